Upgrading the database from version 3 to 4 loads every stored avatar, as data-URL text, into one list before the first converted row is written. Memory use therefore grows with the size of the whole avatar table. For an account with many or large avatars the upgrade can run out of memory, and the app may then be unable to open its database at all. The step should need memory for roughly one avatar at a time, however many rows there are. The migrated contents must be exactly what they are today, including the handling of missing or undecodable images.

The 3→4 step works in two phases. It first steps through `SELECT self_id, contact_id, data, hash FROM contact_avatar` and appends a `StoredAvatar` to `rows` for each result. Only when that statement is finished does it prepare the `INSERT` into `contact_avatar_new` and iterate over the list. The `data` field is the complete data-URL text of an image, so the list holds the whole image content of the table, and it stays reachable until the last row has been processed.

The cause is the list itself, not the decoding. Each row is converted independently: `row.data?.let(::decodeDataUrl)` and the `keepRow` condition look only at the current row. Nothing needs a count, a sort or a second pass, so collecting the rows first gains nothing. The cost also falls at a bad moment, because a schema migration probably runs before the app can use its database, and a process that dies there is likely to meet the same table at the next start.

I want reading and writing to advance together, with one row fetched, converted and inserted before the next is fetched. The conversion loop can stay as it is if it receives its rows from a callback instead of a list. So I move the `SELECT` into a private inline extension, `forEachStoredAvatar`, which builds one `StoredAvatar` per step and passes it to its `action`. The loop header becomes a call to that function, and the body still sees a value named `row`. Nesting the two `use` blocks directly in `migrate` would also work, but both statements would then sit in one deeply indented block, where it is easy to bind on the wrong one.

I considered reading in pages with `LIMIT` and a remembered key. That also bounds memory, but it needs a page size, an ordering and a loop condition for a problem that stepping the statement already solves. Converting entirely in SQL is no alternative either, since the data-URL is parsed in Kotlin, and the base64 failure handling with `runCatching` belongs there.

As an example, take 500 rows whose base64 payload is 400,000 characters each. Under the present code `rows` holds about 200 million characters before the `INSERT` is even prepared. Under the new code one such string is needed at a time, together with its decoded array of at most 300,000 bytes, and both can be collected once the next row is read. For a single row with `data:image/png;base64,QUJD` both versions pass the same string to `decodeDataUrl`, giving the bytes 65, 66 and 67.

The new arrangement keeps the read statement open while inserts run on the same connection. SQLite allows this, and the result of the `SELECT` is not disturbed, because the inserts go to `contact_avatar_new` and not to `contact_avatar`. What SQLite does refuse is dropping a table while a statement is still reading it. The read statement is closed when `forEachStoredAvatar` returns, and the insert statement when its own `use` block ends, so both are gone before the old table is dropped. I record that in a comment, since it is now a constraint on the structure.

NULL handling has to survive the move. A NULL in `data` or `hash` must still arrive as a Kotlin null, because `keepRow` distinguishes a row that never had data from one whose data fails to decode. The `isNull` checks therefore move unchanged with the four `READ_` positions. An empty table simply never calls `action`. Two comments would become false and need rewording: the file header, which says every row is read into memory, and the note that places the `SELECT` in `MIGRATION_3_4`.

A migration test should start from a version 3 table with several rows: a valid data-URL, a NULL `data` with a hash, and a malformed payload with a hash. It should check that the first keeps its bytes and hash, the second keeps its hash with NULL bytes, and the third ends with both NULL. Using more than one row matters, because it proves that reading continues correctly after an insert. It should also confirm that the step finishes with `contact_avatar` in its new form, which would fail if a read statement were left open.

@@ -1,9 +1,9 @@
 /*
  * Holds the Room schema migrations from version 1 up to 6, one Migration object per step, each
  * running SQL on the connection it is given. Most steps only create tables and indexes or add
- * columns. The 3→4 step also moves data: it reads every old contact_avatar row into memory, turns
- * the data-URL text into raw bytes with decodeDataUrl, writes the rows to a new table, then drops
- * the old table and renames the new one in its place. The private constants give the column
+ * columns. The 3→4 step also moves data: it goes through the old contact_avatar rows one by one,
+ * turns the data-URL text into raw bytes with decodeDataUrl, writes each row to a new table, then
+ * drops the old table and renames the new one in its place. The private constants give the column
  * positions that 3→4 reads and the parameter positions it binds.
  */
 package ru.ralrenix.app.shared.database
@@ -22,7 +22,8 @@
 private const val BIND_BYTES = 3
 private const val BIND_HASH = 4
 /**
- * Read positions start at 0 and must follow the column order of the SELECT in MIGRATION_3_4.
+ * Read positions start at 0 and must follow the column order of the SELECT in
+ * forEachStoredAvatar.
  */
 private const val READ_SELF_ID = 0
 private const val READ_CONTACT_ID = 1
@@ -212,24 +213,15 @@
         )
 
         // Переносим построчно: data-URL декодируется здесь, в Kotlin.
-        val rows = mutableListOf<StoredAvatar>()
-        // All rows are collected before the INSERT is prepared, so the whole old table is held in
-        // memory during this step. A NULL in data or hash stays a Kotlin null.
-        connection.prepare("SELECT self_id, contact_id, data, hash FROM contact_avatar").use { stmt ->
-            while (stmt.step()) {
-                rows += StoredAvatar(
-                    selfId = stmt.getLong(READ_SELF_ID),
-                    contactId = stmt.getLong(READ_CONTACT_ID),
-                    data = if (stmt.isNull(READ_DATA)) null else stmt.getText(READ_DATA),
-                    hash = if (stmt.isNull(READ_HASH)) null else stmt.getText(READ_HASH),
-                )
-            }
-        }
+        // Each row is inserted before the next one is read, so the old table is never held in
+        // memory as a whole. The SELECT and the INSERT use different tables and can be open
+        // together, but both must be closed before the DROP below: SQLite refuses to drop a table
+        // that a statement is still reading.
         connection.prepare(
             "INSERT INTO `contact_avatar_new` (`self_id`, `contact_id`, `bytes`, `hash`) " +
                 "VALUES (?, ?, ?, ?)",
         ).use { stmt ->
-            for (row in rows) {
+            connection.forEachStoredAvatar { row ->
                 val bytes = row.data?.let(::decodeDataUrl)
                 // Если data-URL не разобран как валидный base64 — отбрасываем и его хэш.
                 val keepRow = !(row.data != null && bytes == null)
@@ -310,6 +302,23 @@
     return runCatching { Base64.Default.decode(value, startIndex = comma + 1) }.getOrNull()
 }
 
+/** Передаёт в [action] строки старой таблицы `contact_avatar` по одной, не накапливая их. */
+private inline fun SQLiteConnection.forEachStoredAvatar(action: (StoredAvatar) -> Unit) {
+    prepare("SELECT self_id, contact_id, data, hash FROM contact_avatar").use { stmt ->
+        while (stmt.step()) {
+            // A NULL in data or hash stays a Kotlin null.
+            action(
+                StoredAvatar(
+                    selfId = stmt.getLong(READ_SELF_ID),
+                    contactId = stmt.getLong(READ_CONTACT_ID),
+                    data = if (stmt.isNull(READ_DATA)) null else stmt.getText(READ_DATA),
+                    hash = if (stmt.isNull(READ_HASH)) null else stmt.getText(READ_HASH),
+                ),
+            )
+        }
+    }
+}
+
 /** Строка старой таблицы `contact_avatar`, читаемая при миграции 3→4. */
 private data class StoredAvatar(
     val selfId: Long,
